The Parcel code in File repeats the same presence-flag pattern by hand for every nullable number and for the depot flag. Both writeToParcel and the Parcel constructor spell it out four times for integers and once for the boolean. Each copy has to match its partner exactly, so a slip in any one of them would quietly shift every later field.

I want that pattern written once, with both directions sharing it. The result must be byte-for-byte the same Parcel layout as today. Other parcelables, such as the service-issue signature, read a File out of the middle of their own Parcel.

Today the Parcel support in this class is two long, mirrored sequences. In writeToParcel, each of binaryFileId, createUserId, fileId and updateUserId gets its own if/else. When the value is non-null it writes 1 and then the value; when it is null it writes a lone 0. isDepotUsed gets a fifth copy that writes 1 followed by 1 or 0, or a lone 0. The Parcel constructor repeats those five blocks in reverse form: read a flag, and if it is not 0 read the value, otherwise assign null. The strings in between are simple single calls.

The weakness is not that any block is wrong. It is that the same small protocol sits in ten places, and the two halves only agree by convention. The protocol is: a presence int, then the payload only when present. Each block is five or six lines, and the blocks look almost alike, so a reader has to check every one to confirm that the flag is written before the value, that the else branch writes exactly one int, and that the reader side reads a second int only on the present branch. If someone later adds a nullable Integer field and copies a block with a wrong variable or a missing else, every field after it would be read from the wrong offset. The class comment already stresses that writing and reading share one fixed order. Concentrating the per-value format in one place makes that order the only thing left to compare.

I plan to add four private static helpers next to CREATOR. writeNullableInt and readNullableInt handle Integer, and writeNullableBoolean and readNullableBoolean handle Boolean. Each helper contains exactly the logic one of today's blocks contains. writeNullableInt writes 1 and the unboxed value, or 0. readNullableInt reads a flag and returns the next int when the flag is not 0, otherwise null. The boolean pair writes 1 and then 1 or 0, and reads back with the same "not 0 means true" test the constructor uses now. With those in place, writeToParcel and the Parcel constructor each become a straight list of fifteen one-line calls in the same field order. That makes the mirroring obvious when the two methods are read side by side.

Keeping the wire format identical is the hard constraint. A File is nested inside other Parcels: the service-issue signature reads a presence int and then calls File.CREATOR.createFromParcel on the same Parcel. Saved instance state may also hold Files across a process restart while the app is updated. So I cannot switch to Parcel.writeValue/readValue for the nullable fields. Those look tempting because they handle null natively, but they write a type tag before each value and would change the layout. writeSerializable or a Bundle-based approach would change it even more. Hand-rolled helpers that emit exactly the same ints are the only option that removes the repetition without touching the format.

I also considered a shared utility class for other parcelables that probably repeat the same pattern. That would reach beyond this class and mean creating a new file that callers elsewhere would then have to adopt. The task is about this class's own Parcel code, so the helpers stay private and static here. They use no instance state, which keeps them honest about only touching the Parcel. If the pattern later needs to be shared, moving them out is a mechanical step.

The helpers return boxed types directly. In readNullableInt, the present branch is `return in.readInt();`, which autoboxes to Integer, and the absent branch returns null. I deliberately avoid a conditional expression like `flag != 0 ? in.readInt() : null`. Mixing an int and null in a ternary is legal Java, but it is easy to get wrong when someone later rewrites it with a primitive on both sides and ends up unboxing null. Plain if/return mirrors today's code and has no such trap. The Boolean reader follows the same shape, returning `in.readInt() != 0` boxed on the present branch.

Evaluation order stays the same as before. Inside readNullableInt the flag is read before the value because they are two sequential statements. In the constructor the fields are assigned by separate statements in the same order as now. So binaryFileId is read first, then createDate, then createUserId, and so on, ending with downloadUrl, downloadedImageFilePath and metaTag. The writer keeps the same order, and it still writes the fields themselves rather than the interface getters. For example, it passes createUserId directly, as the current writer does.

Here is a concrete example. Take a File with binaryFileId 42, createDate "2024-01-02", createUserId null, isDepotUsed null and the remaining fields null. Today writeToParcel emits int 1, int 42, the string, int 0 for createUserId, and so on, with a single int 0 where isDepotUsed goes. With the helpers it emits int 1, int 42 from writeNullableInt, the same string, int 0 from writeNullableInt(createUserId), and a lone int 0 from writeNullableBoolean. The sequence is identical, and reading it back yields binaryFileId 42, createUserId null and isDepotUsed null, as today.

A second example is isDepotUsed set to false and fileId set to 7. Today the writer emits 1, 7 for fileId and then 1, 0 for the depot flag. The reader sees flag 1 for fileId, reads 7, then sees flag 1 for the depot and reads 0, which gives false. Under the helpers, writeNullableInt(fileId) gives 1, 7, writeNullableBoolean gives 1, 0, and readNullableBoolean returns `0 != 0`, which is false. The results match.

On the edge cases: a corrupted or foreign Parcel with a flag of, say, 2 is treated as present by both the old and new readers, because both test for "not 0". A value of 5 in the boolean payload reads as true in both. Integer.MIN_VALUE or 0 as an actual id is written after a 1 flag, so it is not confused with absence. None of this changes. The local downloadedImageFilePath is still carried through the Parcel as a string, so equals, which compares getPath3, still holds between an object and its rebuilt copy.

Several comments need care. The class header says that writing and reading share one fixed order with presence flags for the nullable numbers and the boolean. That is still true, but I will note that one pair of helpers encodes those flags for both sides. The constructor's Javadoc and the comment at the top of writeToParcel describe the two-int and one-int shapes. I will keep those statements and point them at the helpers, so they stay accurate rather than describing inline blocks that no longer exist.

Nothing outside the Parcel code changes. describeContents, CREATOR, the getters, setters, equals, hashCode, toString and prepareForUpload all keep their current behaviour. The mapping and local-model code only use getters and setters, which are untouched. Nested readers such as the signature class depend only on the byte layout, which is preserved.

For tests, the key property is a round trip. I would write a File into a Parcel, set the data position back to 0, create it through CREATOR, and check equals against the original. This should cover all fields null, all fields set, and isDepotUsed both true and false, probably under Robolectric or as an instrumented test since Parcel is an Android class. A stronger check would compare the marshalled bytes against a fixed expected int and string sequence for one sample object, which pins the layout itself. A nesting test should write an int flag, then a File, then a trailing int, and confirm the trailing int reads back correctly. That catches any off-by-one in the number of ints a helper consumes.

@@ -6,7 +6,8 @@
  * returns metaTag, and getPath3 and setPath use the local path, while getDescription2 and getPath2
  * return the description and path fields. prepareForUpload fills metaTag, name and extension,
  * taking name and extension from the local path unless the history flag is set. Parcel writing and
- * reading share one fixed order, with presence flags for the nullable numbers and the boolean.
+ * reading share one fixed order, with presence flags for the nullable numbers and the boolean that
+ * one pair of private helpers encodes for both directions.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -86,42 +87,23 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. When isDepotUsed is present it takes two ints (the
-     * flag, then 1 or 0), and when null it takes just one.
+     * Mirrors writeToParcel step for step, using the same helpers for the nullable numbers and the
+     * boolean. When isDepotUsed is present it takes two ints (the flag, then 1 or 0), and when null
+     * it takes just one.
      */
     protected File(Parcel in) {
-        if (in.readInt() != 0) {
-            binaryFileId = in.readInt();
-        } else {
-            binaryFileId = null;
-        }
+        binaryFileId = readNullableInt(in);
         createDate = in.readString();
-        if (in.readInt() != 0) {
-            createUserId = in.readInt();
-        } else {
-            createUserId = null;
-        }
+        createUserId = readNullableInt(in);
         description = in.readString();
         extension = in.readString();
-        if (in.readInt() != 0) {
-            fileId = in.readInt();
-        } else {
-            fileId = null;
-        }
-        if (in.readInt() != 0) {
-            isDepotUsed = in.readInt() != 0;
-        } else {
-            isDepotUsed = null;
-        }
+        fileId = readNullableInt(in);
+        isDepotUsed = readNullableBoolean(in);
         name = in.readString();
         path = in.readString();
         token = in.readString();
         updateDate = in.readString();
-        if (in.readInt() != 0) {
-            updateUserId = in.readInt();
-        } else {
-            updateUserId = null;
-        }
+        updateUserId = readNullableInt(in);
         downloadUrl = in.readString();
         downloadedImageFilePath = in.readString();
         metaTag = in.readString();
@@ -311,45 +293,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as 1 then its value, or as a lone 0. isDepotUsed
-        // becomes 1 followed by 1 or 0. The Parcel constructor must read in exactly this order.
-        if (binaryFileId != null) {
-            dest.writeInt(1);
-            dest.writeInt(binaryFileId);
-        } else {
-            dest.writeInt(0);
-        }
+        // Each nullable Integer is written by writeNullableInt as 1 then its value, or as a lone
+        // 0. isDepotUsed goes through writeNullableBoolean and becomes 1 followed by 1 or 0, or a
+        // lone 0. The Parcel constructor must read in exactly this order.
+        writeNullableInt(dest, binaryFileId);
         dest.writeString(createDate);
-        if (createUserId != null) {
-            dest.writeInt(1);
-            dest.writeInt(createUserId);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableInt(dest, createUserId);
         dest.writeString(description);
         dest.writeString(extension);
-        if (fileId != null) {
-            dest.writeInt(1);
-            dest.writeInt(fileId);
-        } else {
-            dest.writeInt(0);
-        }
-        if (isDepotUsed != null) {
-            dest.writeInt(1);
-            dest.writeInt(isDepotUsed ? 1 : 0);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableInt(dest, fileId);
+        writeNullableBoolean(dest, isDepotUsed);
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(token);
         dest.writeString(updateDate);
-        if (updateUserId != null) {
-            dest.writeInt(1);
-            dest.writeInt(updateUserId);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableInt(dest, updateUserId);
         dest.writeString(downloadUrl);
         // Unlike JSON, the parcel carries the local path, so an object rebuilt from a Parcel keeps
         // it.
@@ -369,6 +327,51 @@
             return new File[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as 1 followed by its value, or as a lone 0 when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a presence flag, then the value only when the flag is
+     * not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a nullable Boolean as 1 followed by 1 or 0, or as a lone 0 when it is null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value ? 1 : 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes. Any payload other than 0 reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readInt() != 0;
+        }
+        return null;
+    }
 
     /**
      * Mutates and returns this same object. metaTag is always replaced, even with null. With the
